The core rules test spells out the namespace name and the full lookup for each var it loads from the core namespace, and reaches one of them through an inline cast and deref. The phase-of-day checks also repeat the same assertion shape four times. The lookups should go through one place, and the phase checks should read as a table of day and phase, with every check kept.

Today `load()` requires the namespace by its name and then fetches seven of its vars, each through `Clojure.var("belnovik.core", ...)`, so the string "belnovik.core" appears eight times in the setup alone. The last test needs the value of the `forge` var, and gets it with `((clojure.lang.IDeref) Clojure.var("belnovik.core", "forge")).deref()`. That is a ninth copy of the namespace name, buried in a cast that hides what the line is for. If the namespace were renamed or a var were added, every one of these lines would need the same change, and it is easy to miss one.

I want a single constant for the namespace and a small helper, `core(name)`, that returns the var from it. A second helper, `coreValue(name)`, gives the current value of such a var, so the forge line reads as what it means. I keep `keys` on `Clojure.var("clojure.core", "keys")` and the `require` call on `clojure.core`, because those belong to another namespace and a shared helper would only blur that. I also keep the static fields as they are. Another test could look them up by name, and reaching vars through fields is the style the tests already use. Replacing them with map lookups by string would be a bigger change, and it would give no more safety.

The phase checks in `examplePhasesAndThePhaseOfDaysBeforeInsideAndAfterThem` are four copies of `assertEquals(phase, getPhaseFromDay.invoke(day, fd))`. A helper `assertPhase(phase, day, fd)` turns them into four short lines that line up by day. The comment above them about day 0 and day 456 stays true. Each call still compares against the same expected string. The day goes in as a `long` and is boxed to a `Long` when it reaches `invoke(Object, Object)`, the same value the literal `0L` or `456L` boxes to today. So `assertPhase("Phase 1", 0L, fd)` still checks that day 0 maps to "Phase 1". `assertPhase("Phase 2", 456L, fd)` still checks that day 456 maps to "Phase 2". No check is dropped or loosened.

The edge cases to watch are small. `core` must return the same `IFn` that `Clojure.var` returns, so fields assigned from it behave the same. `coreValue` must deref only at the point of use, after `load()` has required the namespace, which it does because the helper is called inside the test body. The `fd` argument of `assertPhase` is passed through untouched, so the sample file is still read once per test.

Nothing outside this class depends on these helpers. The helpers are package-private statics next to `load()`, so a later test in the class can reuse `core` and `assertPhase` without bringing back the repeated strings. The tests keep the same names and the same assertions, so they should give the same results as before.

@@ -12,19 +12,34 @@
 import org.junit.Test;
 
 public class CoreRulesTest {
+    static final String NS = "belnovik.core";
     static IFn readNum, csvLines, makePhases, phaseIndx, getPhaseFromDay, forgeDataToMap, splitAll, keys;
 
     @BeforeClass
     public static void load() {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("belnovik.core"));
-        readNum = Clojure.var("belnovik.core", "read-num");
-        csvLines = Clojure.var("belnovik.core", "csv->lines");
-        makePhases = Clojure.var("belnovik.core", "make-phases");
-        phaseIndx = Clojure.var("belnovik.core", "phase-indx");
-        getPhaseFromDay = Clojure.var("belnovik.core", "get-phase-from-day");
-        forgeDataToMap = Clojure.var("belnovik.core", "forge-data->map");
-        splitAll = Clojure.var("belnovik.core", "split-all");
+        Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
+        readNum = core("read-num");
+        csvLines = core("csv->lines");
+        makePhases = core("make-phases");
+        phaseIndx = core("phase-indx");
+        getPhaseFromDay = core("get-phase-from-day");
+        forgeDataToMap = core("forge-data->map");
+        splitAll = core("split-all");
         keys = Clojure.var("clojure.core", "keys");
+    }
+
+    // A var of the namespace under test.
+    static IFn core(String name) {
+        return Clojure.var(NS, name);
+    }
+
+    // The current value of a var of the namespace under test.
+    static Object coreValue(String name) {
+        return ((clojure.lang.IDeref) core(name)).deref();
+    }
+
+    static void assertPhase(String phase, long day, Object fd) {
+        assertEquals(phase, getPhaseFromDay.invoke(day, fd));
     }
 
     @Test
@@ -57,10 +72,10 @@
                 makePhases.invoke(keys.invoke(m), m, Clojure.read("[]"), fd));
         // Day 0, before every phase, falls in the first phase, and day 456, past the last, in the
         // last.
-        assertEquals("Phase 1", getPhaseFromDay.invoke(0L, fd));
-        assertEquals("Phase 1", getPhaseFromDay.invoke(182L, fd));
-        assertEquals("Phase 2", getPhaseFromDay.invoke(183L, fd));
-        assertEquals("Phase 2", getPhaseFromDay.invoke(456L, fd));
+        assertPhase("Phase 1", 0L, fd);
+        assertPhase("Phase 1", 182L, fd);
+        assertPhase("Phase 2", 183L, fd);
+        assertPhase("Phase 2", 456L, fd);
     }
 
     @Test
@@ -71,7 +86,7 @@
         // 91 days, to 546.
         Object fd = Clojure.read("[[\"\" \"\" \"\" \"P\"] [\"SRC\" \"Title\" \"Str\" \"Day 1\" \"Day 92\" \"Day 274\" \"Day 365\" \"Day 456\"]]");
         Object row = Clojure.read("[\"S\" \"T\" \"9\" \"2\" \"2\" \"2\" \"3\" \"2\"]");
-        Object forge = ((clojure.lang.IDeref) Clojure.var("belnovik.core", "forge")).deref();
+        Object forge = coreValue("forge");
         Object times = ((java.util.Map) forgeDataToMap.invoke(row, forge, fd)).get("times");
         assertEquals(Clojure.read("({\"phase\" \"P\" \"start\" 1 \"end\" 182 \"quantity\" 2}"
                         + " {\"phase\" \"P\" \"start\" 274 \"end\" 364 \"quantity\" 2}"
